Submitting a friend's code only finishes properly when the affiliate page sits inside a host dialog. Without one, an accepted code changes nothing on screen: the input row and confirm button stay, and no success message appears, so users are likely to send the code again. Make the page complete the submit on its own: take the entry away, keep it away when the view is rebuilt, and show the success dialog once per submit, even across a rotation. Also ignore whitespace around a pasted code. Behaviour inside a host dialog should otherwise stay as it is.

The submit result arrives through `affiliateListLiveData`, and any non-null list counts as success. Everything the observer then does sits inside `dialog?.let`, so with a null `dialog` the result is received and dropped. The class comment even says so: a submit result has no visible effect in that case. For the user this looks like a button that does not work, although the code has been accepted.

A null `dialog` is not only a matter of someone calling the constructor without an argument. I know that `CustomSmallDialog` creates this fragment and passes itself in, so the ordinary path has a host. But `dialog` is a constructor parameter with a default, and when Android restores a fragment after a configuration change it uses the no-argument constructor. A restored instance therefore probably has `dialog` equal to null even though it is still displayed inside a dialog, and from then on a successful submit goes nowhere.

The branch with a host stays as it is: dismiss the dialog, then show `CommonDialog` with `CommonType.affiliateSuccess` through the host's `parentFragmentManager`. The branch without a host needs its own ending. The page remains open there, so it must hide `llFriendAffiliate` and `btnConfirm` itself, and it can show the same success dialog through the fragment's own `parentFragmentManager`. I prefer this to closing something on the fragment's behalf, because without a host the fragment does not know what contains it.

Simply showing the dialog in an else branch would introduce a new fault. `LiveData` hands its last value to every new observer, and the view model probably outlives a rotation. A user who submits successfully, closes the success dialog and then rotates the device would get a second success dialog from the old value. Today that redelivery is harmless only because nothing happens without a host.

So the fragment has to know whether it is waiting for a result. I use a boolean, `awaitingResult`, set just before `updateAffiliate` is called and cleared when the success dialog is shown without a host. A redelivered value finds it false and only hides the entry again, which is the right outcome for a page whose code is already accepted.

A plain field would not be enough, because rotation can also happen between sending the code and receiving the answer. The new instance would start with false, and the user would never see the success dialog for a submit that worked. Storing the flag in `onSaveInstanceState` and reading it back in `onCreate` covers that. Observers only become active once the fragment is started, which is after `onCreate`, so the restored value is in place before any result is delivered.

An alternative would be to clear the live data after handling it, or to turn it into a one-time event. Both belong in the view model, and clearing the value would also discard something useful: the fact that a code has been accepted. I want that fact when the view is built again.

That need comes from `initView`, which decides visibility from `userData.hasAffiliate()` alone. Nothing in the submit handling here refreshes `UserInfo`, so the cached user data may well still say there is no affiliate right after a success. A rebuilt view would then offer the entry again. I therefore show the row only when `hasAffiliate()` is false and `affiliateListLiveData.value` is null. The check stays inside `userData?.let`, so null user data still leaves both visibilities alone at that point.

The row and the button are always shown or hidden together, yet `initView` writes the condition twice, once in each polarity. With a second caller after a successful submit, I move that into `showFriendCodeEntry`, which takes one boolean and sets both views. This way the two places cannot disagree about what belongs to the entry.

The other gap in the same flow is the text that gets sent. At present `handleClick` runs `testValidity()` on the field and then passes `text.toString()` on unchanged. Codes are often pasted from a chat message, where a trailing space or line break comes along easily. Take the input "AB12 " with one trailing space: today either the validator rejects it for a character the user can hardly see, or `updateAffiliate` receives "AB12 " with the space. Which of the two happens depends on how the field's validation is configured, and I still have to check that in the layout.

With the new handling the same input is trimmed first, the field shows "AB12", `testValidity()` checks "AB12", and that is what is sent. I write the trimmed text back into the field rather than trimming only the argument, because otherwise validation would still judge the untrimmed text. An input of "AB12" without whitespace never touches the field, so the cursor stays put. An input of only spaces becomes an empty field and is left to the validator. Inner whitespace is untouched, since I cannot know from here that it is always a mistake.

A failed submit needs a thought as well. This fragment observes no failure signal, so `awaitingResult` stays true after one. That does no harm: the flag never blocks a further attempt, the entry stays visible, and the next success shows the dialog and clears the flag. For the same reason I do not disable the button while a request is running, because nothing here would tell the fragment when to enable it again. The 1000 ms debounce on the button keeps doing its part.

Tests should pin down the case without a host first: after a submit and a non-null list, both entry views are `GONE` and exactly one success dialog appears. Recreating the fragment afterwards must leave the entry hidden and show no second dialog, while recreating it between the submit and the result must still show one. With a host, the dialog is dismissed and the success dialog appears as before. A last test should submit "AB12 " and expect "AB12" both in the field and at the view model.

@@ -3,11 +3,13 @@
  * friend's code. initView binds the layout, routes clicks to handleClick and shows the friend-code
  * row and confirm button only when the user has no affiliate. initData asks the view model to load
  * the user's code. initData3 observes two LiveData: the loaded data fills the code and notice
- * texts, and a submit result closes the host dialog and opens a success dialog.
+ * texts, and a submit result closes the host dialog, or hides the friend-code row when there is
+ * no host dialog, and opens a success dialog.
  */
 package com.torbedex.app.module.affiliate
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -27,11 +29,28 @@
 
 /**
  * When dialog is non-null, a successful submit dismisses it and shows the success dialog through
- * its parentFragmentManager; when it is null, a submit result has no visible effect.
+ * its parentFragmentManager. When it is null, the page stays open: the friend-code row and the
+ * confirm button are hidden, and the success dialog is shown once per submit through this
+ * fragment's own parentFragmentManager.
  */
 class AffiliateFragment(val dialog: BasicDialogFragment? = null) :
     BaseLifeCycleFragment<AffiliateViewModel>() {
     private var binding: FragmentAffiliateBinding? = null
+
+    // Set when a code is sent and cleared when its success is shown without a host dialog. The
+    // LiveData delivers its last result again to a recreated fragment, which must stay silent.
+    private var awaitingResult = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingResult = savedInstanceState?.getBoolean(KEY_AWAITING_RESULT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_RESULT, awaitingResult)
+    }
+
     override fun getLayoutId(): Int {
         return com.th1games.tyboi.R.layout.fragment_affiliate
     }
@@ -53,11 +72,13 @@
         // Any non-null list counts as success, and its contents are ignored.
         viewModel.affiliateListLiveData.observe(this, Observer {
             it?.let { _ ->
-                dialog?.let { dialogX ->
-                    dialogX.dismiss()
+                if (dialog != null) {
+                    dialog.dismiss()
                     // The success dialog uses the host dialog's parentFragmentManager, the same
                     // manager that held the dialog that was just dismissed.
-                    CommonDialog(CommonType.affiliateSuccess).showSafely(dialogX.parentFragmentManager)
+                    CommonDialog(CommonType.affiliateSuccess).showSafely(dialog.parentFragmentManager)
+                } else {
+                    finishSubmitInPlace()
                 }
 
             }
@@ -85,10 +106,10 @@
         val userData = UserInfo.getInstance().userData;
 
         userData?.let {
-            // If userData is null, neither view's visibility is changed here.
-            requireView().findViewById<LinearLayout>(R.id.llFriendAffiliate).setVisibility(if (userData.hasAffiliate()) View.GONE else View.VISIBLE)
-            requireView().findViewById<Button>(R.id.btnConfirm)
-                .setVisibility(if (!userData.hasAffiliate()) View.VISIBLE else View.GONE)
+            // If userData is null, neither view's visibility is changed here. userData may not
+            // know a just accepted inviter yet, so a submit result hides the entry as well.
+            val accepted = viewModel.affiliateListLiveData.value != null
+            showFriendCodeEntry(!userData.hasAffiliate() && !accepted)
         }
 
         showSuccess()
@@ -99,11 +120,7 @@
         when (view?.id) {
             // Clicks are matched by view id, so both listeners above end up in this method.
             com.th1games.tyboi.R.id.btnConfirm -> {
-                // The code is submitted only when testValidity() returns true.
-                val isValid = requireView().findViewById<FormEditText>(R.id.friendAffiliate).testValidity()
-                if (isValid) {
-                    viewModel.updateAffiliate(requireView().findViewById<FormEditText>(R.id.friendAffiliate).text.toString())
-                }
+                submitFriendCode()
             }
 
             com.th1games.tyboi.R.id.userAffiliate -> {
@@ -119,4 +136,39 @@
             }
         }
     }
+
+    private fun submitFriendCode() {
+        val field = requireView().findViewById<FormEditText>(R.id.friendAffiliate)
+        val typed = field.text.toString()
+        val code = typed.trim()
+        if (code != typed) {
+            // Written back first, so that testValidity() checks the same text that is sent.
+            field.setText(code)
+            field.setSelection(field.length())
+        }
+        // The code is submitted only when testValidity() returns true.
+        if (field.testValidity()) {
+            awaitingResult = true
+            viewModel.updateAffiliate(code)
+        }
+    }
+
+    /** Ends a successful submit when there is no host dialog to close. */
+    private fun finishSubmitInPlace() {
+        showFriendCodeEntry(false)
+        if (awaitingResult) {
+            awaitingResult = false
+            CommonDialog(CommonType.affiliateSuccess).showSafely(parentFragmentManager)
+        }
+    }
+
+    private fun showFriendCodeEntry(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        requireView().findViewById<LinearLayout>(R.id.llFriendAffiliate).visibility = visibility
+        requireView().findViewById<Button>(R.id.btnConfirm).visibility = visibility
+    }
+
+    private companion object {
+        const val KEY_AWAITING_RESULT = "awaitingResult"
+    }
 }
